The login failure cases check that the dialog closed, the screen stayed and no activity started, but they barely check what the app stored. The wrong-password case checks only that the token is empty. The refused-connection case checks storage not at all. A failed login that left a nickname or phone number behind in SPUtils would pass both tests, even though the success case treats exactly those values as the account. Both failure cases should confirm that nickname, tel and token all stay unset. The file's header comment should say that they do.

The success test pins down three stored values after a good login. It reads `SPUtils.getString(app, "nickname", null)` and `SPUtils.getString(app, "tel", null)` and expects the phone number in both, and it expects `SPUtils.getAccessToken(app)` to be non-empty. So this file already treats those three entries together as "the logged-in account". The failure tests do not hold up the other side of that. The wrong-password test ends with one assertion that the access token is `""`, under a comment claiming the failed login "stored nothing". The refused-connection test makes no storage assertion at all.

That gap matters because the three values are not necessarily written together in the app. A login flow could plausibly remember the typed number, or write the nickname, before or apart from the token. The token check alone would not catch that. Take the wrong-password case with a fresh number such as 13800001234. If the app wrote "13800001234" under `tel` and then failed, the test today still passes because the token is `""`. After the change, the `tel` lookup returns "13800001234" instead of null and the test fails, which is what the comment already promises.

The refused-connection case is the one most likely to hide such a slip. Its error path probably runs through a different callback from a server-side rejection: a transport failure rather than a response carrying the "密码错误" message. Anything stored there goes unseen today. A check there is worth as much as in the wrong-password case.

I want one statement of "nothing stored" that both failure tests share, so the two cases cannot drift apart. That means a small private static helper at the end of the class. It asserts that `nickname` and `tel` read back as null with a null default, and that the token equals `""`. These are the same reads, keys and defaults the success test and the wrong-password test already use. The helper takes a `Context`, and both tests pass the activity, as the existing token assertion already does.

The wrong-password test's token assertion moves into that helper rather than disappearing, so no check is loosened. The comment above it is reworded to name all three values. The refused-connection test gains the same call after its `getNextStartedActivity` check. The file's header comment lists what each failure case checks, so it also needs the new item, or it would be out of date.

I considered asserting on the whole preferences file being empty. That would tie the tests to every key the app might ever store, including settings unrelated to login, and it would need knowledge of SPUtils' file name that this test does not have. Checking the three keys the success case defines keeps both sides symmetric.

On edge cases, Robolectric gives each test a fresh application, so shared preferences start empty and a null or `""` result really reflects this test's login attempt. The refused-connection test types a newly generated number that was never registered. If the app stored it anyway, the `tel` lookup would expose it. The helper does not touch the dialog, finishing or started-activity checks; those stay in each test as they are.

One thing still worth checking is that LoginActivity does not deliberately remember the last typed number on failure as a convenience. The existing comment, "the failed login stored nothing", suggests it does not, so I take that as the intended behaviour. If it turned out otherwise, the test would fail loudly rather than silently accept it, which is the point.

@@ -2,8 +2,8 @@
  * Logs in through LoginActivity in three cases: right credentials against the test server, a wrong
  * password, and a port nothing listens on. The success case checks what the app stored in SPUtils
  * (nickname, tel, token) and what MainActivity's Mine tab then shows. Each failure case checks
- * that the dialog closed, the screen stayed, no activity started, and the toast shown is the
- * expected one.
+ * that the dialog closed, the screen stayed, no activity started, SPUtils holds no nickname, tel
+ * or token, and the toast shown is the expected one.
  */
 package com.daldatec.aiinmotorcycle.ui.login;
 
@@ -91,8 +91,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // An empty token means the failed login stored nothing.
-        assertEquals("", SPUtils.getAccessToken(activity));
+        // The failed login stored nothing: no nickname, no tel and an empty token.
+        assertNothingStored(activity);
     }
 
     @Test
@@ -115,5 +115,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused connection stores nothing either, not even the number that was typed.
+        assertNothingStored(activity);
+    }
+
+    /**
+     * Checks the three values a successful login stores are all absent: nickname and tel read back
+     * as null and the access token is empty, so a failed login left no part of an account behind.
+     */
+    private static void assertNothingStored(Context context) {
+        assertNull(SPUtils.getString(context, "nickname", null));
+        assertNull(SPUtils.getString(context, "tel", null));
+        assertEquals("", SPUtils.getAccessToken(context));
     }
 }
